The registry decides which fields each logging type writes and under which protobuf tag, but none of that can be read back. A caller or a test that wants to know which tag `imageHeight` travels under, or which fields the metadata message carries, has to read the source or decode output by hand. Tags also repeat across messages (tag 1 appears in four of them), so a flat lookup by tag is meaningless. Callers need a read-only way to ask, for each registered type, which fields its encoder adds, in order, and what tag a named field gets. Encoding itself must not change.

Right now the class holds fifteen private static FieldDescriptor constants, each built by field(name, tag), which attaches an AtProtobuf property carrying the wire tag. The method b then registers four ObjectEncoder lambdas on the given EncoderConfig: one for LogRequest, one for LogMetadata, one for Z3.d3_2 and one for u.a1_2. Each lambda calls context.add with its descriptors in tag order. The grouping of descriptors into messages exists only in two places: in the comment above the constants and implicitly in which lambda uses which constant. Nothing outside the class can discover it.

That is the gap. The descriptors are private, and even if they were public, they sit in a flat list where the tag alone does not identify a field. SYSTEM_INFO, APP_ID, IMAGE_INFO and DURATION_MS all carry tag 1. So any useful query has to be keyed by the message type first. A test that wants to pin the wire layout, or a tool that prints a logged message with field names, needs exactly that: for a given class, the descriptors its encoder adds, and the tag of a named field.

I want a static per-type table, declared right after the last descriptor so that static initialisation has already built every constant when the table is filled. A private helper fills a LinkedHashMap from Class to an unmodifiable list of descriptors, in the same order the lambdas add them, and wraps the map unmodifiably. Two public static methods read it. fields(Class) returns the list for a type, or an empty list for a type b does not register. tagOf(Class, String) walks that list, matches getName(), and returns the tag from the descriptor's Protobuf property, or -1 when the type has no such field. Reading the tag back through getProperty(Protobuf.class) means the answer comes from the very descriptor the encoder writes with, not from a second copy of the numbers.

I considered making the lambdas iterate the table instead of naming constants, so that the table and the encoders could not drift apart. That would need a mapping from each descriptor to a member read, and the members are plain fields with names like t, v, y_3 and x that do not follow the tag order. The u.a1_2 encoder already has comments explaining that format comes from v and source from u, and height from y_3 under tag 5. Pulling that into a generic loop would hide exactly the detail those comments care about. I leave the lambdas as they are and accept one duplicated grouping, which a test can guard.

I also considered returning a map from name to tag instead of descriptors. Returning the descriptors keeps any other property a descriptor may carry later and lets callers reuse them directly. The tag lookup sits on top as the common convenience.

Nothing a caller does today changes. LogEncoderRegistry.c(), the instance field c and b(config) stay as they are, and b still registers the same four encoders with the same fields, tags and order, so output from both the protobuf config and the JSON config JsonLogTransport passes in is unchanged. The new static methods are independent of the instance. Naming one of them fields beside the existing private field(name, tag) is fine in Java, since the names differ. The class javadoc and the javadoc of b gain a clause each so they describe the new queryable side and point out that the table must match what b adds.

As for concrete values: today there is no way to ask at all. Under the new lines, tagOf(LogMetadata.class, "sdkVersion") returns 3 and tagOf(u.a1_2.class, "imageHeight") returns 5. tagOf(LogRequest.class, "appId") returns -1, because appId belongs to LogMetadata even though its tag 1 also exists in LogRequest. fields(Z3.d3_2.class) returns a single-element list holding the imageInfo descriptor, and fields(String.class) returns an empty list rather than null. The returned lists reject modification, so callers cannot corrupt the shared table.

A test should register b on a config, then for each of the four types compare fields(type) names and tags against the expected sequence: systemInfo 1 and inputImageConstructionEvent 2; appId through isJsonLogging 1 to 5; imageInfo 1; durationMs through rotationDegrees 1 to 7. It should assert that tags within each list are unique and start at 1. It should cover the -1 cases for an unknown type and an unknown name, and check that the returned lists throw on add. Ideally it also encodes a sample object and checks that the fields written appear in the listed order, which is what keeps the table honest against the lambdas.

@@ -10,8 +10,17 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Registers the encoders of LogRequest and of every type inside it. */
+/**
+ * Registers the encoders of LogRequest and of every type inside it, and describes the fields and
+ * tags each of those encoders writes.
+ */
 public final class LogEncoderRegistry {
     /**
      * The single instance; the constructor is private.
@@ -38,6 +47,11 @@
     private static final FieldDescriptor IMAGE_WIDTH = field("imageWidth", 6);
     private static final FieldDescriptor ROTATION_DEGREES = field("rotationDegrees", 7);
 
+    /**
+     * The descriptors of each registered type, in the order its encoder adds them.
+     */
+    private static final Map<Class<?>, List<FieldDescriptor>> FIELDS = fieldsByType();
+
     private LogEncoderRegistry() {
     }
 
@@ -53,9 +67,47 @@
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
 
+    /** Groups the descriptors by the type whose encoder adds them, keeping tag order. */
+    private static Map<Class<?>, List<FieldDescriptor>> fieldsByType() {
+        Map<Class<?>, List<FieldDescriptor>> fields = new LinkedHashMap<>();
+        fields.put(LogRequest.class, Collections.unmodifiableList(Arrays.asList(
+                SYSTEM_INFO, INPUT_IMAGE_CONSTRUCTION_EVENT)));
+        fields.put(LogMetadata.class, Collections.unmodifiableList(Arrays.asList(
+                APP_ID, LIBRARY_NAME, SDK_VERSION, IS_CLEARCUT_CLIENT, IS_JSON_LOGGING)));
+        fields.put(Z3.d3_2.class, Collections.unmodifiableList(Arrays.asList(IMAGE_INFO)));
+        fields.put(u.a1_2.class, Collections.unmodifiableList(Arrays.asList(
+                DURATION_MS, IMAGE_FORMAT, IMAGE_SOURCE, IMAGE_BYTE_SIZE, IMAGE_HEIGHT, IMAGE_WIDTH,
+                ROTATION_DEGREES)));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the descriptors the encoder of the given type adds, in tag order. The list is empty
+     * for a type b registers no encoder for, and it cannot be modified.
+     */
+    public static List<FieldDescriptor> fields(Class<?> type) {
+        List<FieldDescriptor> fields = FIELDS.get(type);
+        return fields != null ? fields : Collections.<FieldDescriptor>emptyList();
+    }
+
+    /**
+     * Returns the protobuf tag under which the given type writes the named field, or -1 if its
+     * encoder adds no such field. Tags repeat across types, so the type is part of the lookup.
+     */
+    public static int tagOf(Class<?> type, String name) {
+        for (FieldDescriptor descriptor : fields(type)) {
+            if (descriptor.getName().equals(name)) {
+                Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+                return protobuf != null ? protobuf.tag() : -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds four encoders, one each for LogRequest, LogMetadata, the event type and the image info
-     * type. Each lambda adds its fields in tag order.
+     * type. Each lambda adds its fields in tag order, matching the list that fields returns for its
+     * type.
      */
     public void b(EncoderConfig<?> config) {
         config.registerEncoder(LogRequest.class, (ObjectEncoder<LogRequest>) (request, context) -> {
